Alarm rows do not mirror in right-to-left locales. The icon stays on the left and the text column keeps its gap on the left, while the text itself runs from the right. Both should be placed from the start edge so the row flips correctly.

Today the icon's FrameLayout.LayoutParams use a raw gravity of 16, which is Gravity.CENTER_VERTICAL with no horizontal part. A FrameLayout child with no horizontal gravity is placed at the left. Its offset is `leftMargin = 16dp`. The text column is also positioned with a fixed `leftMargin = 72dp`.

Both are absolute left values, so layout direction never affects them. In a right-to-left locale, take a 360dp-wide frame. The icon still sits 16dp to 48dp from the left edge. The column still spans 72dp to 360dp, and its TextViews, aligned to the view start, push the alarm name against the right edge. The icon ends up on the far side from the text it belongs to, and the row looks broken.

The fix is to express both positions relative to the start edge. The icon gets `Gravity.START | Gravity.CENTER_VERTICAL` and `setMarginStart(16dp)`. The column gets the same gravity and `setMarginStart(72dp)`.

The column is MATCH_PARENT wide, so its horizontal gravity hardly matters. I still give it START for consistency and keep the vertical centring the raw 16 gave it. After the change, in the same right-to-left 360dp frame, the icon spans 312dp to 344dp from the left and the column spans 0dp to 288dp. That is the exact mirror. In left-to-right layouts the values stay as they are now: 16dp to 48dp and 72dp onward.

I prefer these resolved margins to checking the layout direction by hand and swapping leftMargin and rightMargin. The framework already resolves start and end when the parent lays out, including when the direction changes at runtime. Gravity has to be imported for the named constants, which also reads better than the bare 16.

The comment that describes the icon position speaks of the left edge, so it needs to say start edge instead.

Edge cases:
- If the app does not opt into RTL support, START and marginStart probably resolve to left, so nothing changes there.
- marginStart needs API 17, which the Sdk27 factories in use probably already imply.

A layout test should force a right-to-left direction on the parent and check that the icon's right edge lies 16dp inside the frame's right edge, and that the column's right edge lies 72dp from it.

@@ -5,6 +5,7 @@
 import org.jetbrains.anko.$$Anko$Factories$CustomViews;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,11 +88,13 @@
         AnkoInternals.addView(frame, iconChild);
         int iconWidth = DimensionsKt.dip(frame.getContext(), 32);
         int iconHeight = DimensionsKt.dip(frame.getContext(), 32);
-        // Gravity 16 is Gravity.CENTER_VERTICAL. With the 16dp left margin the icon spans 16dp to
-        // 48dp from the frame's left edge, and its 2dp padding on each side leaves 28dp for the
-        // image.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconWidth, iconHeight, 16);
-        iconParams.leftMargin = DimensionsKt.dip(frame.getContext(), 16);
+        // The icon is centred vertically and pinned to the start edge, which is the left edge in
+        // left-to-right layouts and the right edge in right-to-left ones. With the 16dp start
+        // margin it spans 16dp to 48dp from that edge, and its 2dp padding on each side leaves
+        // 28dp for the image.
+        FrameLayout.LayoutParams iconParams =
+                new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.START | Gravity.CENTER_VERTICAL);
+        iconParams.setMarginStart(DimensionsKt.dip(frame.getContext(), 16));
         icon.setLayoutParams(iconParams);
         iconView = icon;
 
@@ -126,10 +129,11 @@
 
         AnkoInternals.addView(frame, textsChild);
         View textsView = (LinearLayout) textsChild;
-        FrameLayout.LayoutParams textsParams = new FrameLayout.LayoutParams(-1, -2, 16);
-        // Starting the column at 72dp leaves a 24dp gap after the icon, which ends at 16 + 32 =
-        // 48dp.
-        textsParams.leftMargin = DimensionsKt.dip(frame.getContext(), 72);
+        FrameLayout.LayoutParams textsParams =
+                new FrameLayout.LayoutParams(-1, -2, Gravity.START | Gravity.CENTER_VERTICAL);
+        // Starting the column 72dp from the start edge leaves a 24dp gap after the icon, which
+        // ends at 16 + 32 = 48dp.
+        textsParams.setMarginStart(DimensionsKt.dip(frame.getContext(), 72));
         textsView.setLayoutParams(textsParams);
         AnkoInternals.addView(ui, view);
         return (FrameLayout) view;
